The payment page repeats itself in several spots: amounts in hundredths are converted to display text with the same expression four times, the coupon label and the plan check marks are each set in near-identical branches, the two payment requests carry the same launch code along with a dispatcher nobody uses, and the payment progress handler hides the loading indicator from two separate branches. Please tidy this so each rule is stated once. Labels, colours, check marks, requests and loading behaviour must stay exactly as they are; this is purely to make later changes to the page safer.

The payment page works, but it states several of its rules more than once. The clearest case is money: the coupon label, the original price, the final price and the pay button each divide an integer by 100.0f and hand the result to HighlightSpans.formatFloat with 2 as the second argument. The divisor and that second argument are one decision about how amounts look, yet they are written out four times, so somebody adjusting the format has to find all four and keep them in step.

I want one private static method, formatAmount, that takes the integer amount and returns the formatted text without any currency sign. The sign stays with the callers because they differ: the coupon has a minus and the sign, the two price labels have the sign alone, and the button wraps the number in 立即 and 元购买. A method that also added the sign would not serve the button, and one with a prefix parameter would only move the concatenation around. The final amount appears in both a label and the button, so I format it once and reuse the text.

The coupon label has two branches that each call setText and setTextColor on the same view. Only the values differ, so I name the condition hasCoupon and choose the text and the colour from it. The boundary stays strictly greater than 0. With no coupon, couponAmount is 0 and the label still says 暂无可用 in #FF4F2D28; with 500 it still gets the minus, the sign and whatever formatFloat returns for 5.0, in #FFD44A3C. The formatting call sits inside the conditional expression, so it is still evaluated only when there is a coupon to show.

To follow one input all the way through, take a price of 1990 and a coupon of 500. Today the original price is formatted from 19.9, and the final amount of 1490 is divided to 14.9 twice, once for the label and once for the button. Afterwards formatAmount(1990) passes the same 19.9 and formatAmount(1490) passes the same 14.9, once, with its result going to both places. With a coupon of 2500 the clamp gives 0 and both places show the formatted 0.0, as they do now. I leave the clamp alone, since it is already stated in a single place.

The initial plan selection is the next repetition. For plan 0 the code checks the first row, unchecks the second, stores 0 in selectedPlan and refreshes the prices; for plan 1 it does the mirror image and stores 1. The stored value is always the one just compared, since plan is read from selectedPlan, so that assignment has no effect. One guarded block can set each check from a comparison with its own plan number and then refresh.

The guard has to stay. Setting the checks unconditionally would look shorter, but the comment above the block says that any other stored value leaves both checks unselected and the price labels untouched, and calling updatePriceDisplay for such a value would at least reassign selectedPrice. With plan equal to 1, the first row gets false and the second gets true, exactly as now. With plan equal to 7, neither the old branches nor the new guard does anything. The click handler for the plan rows sets the checks and selectedPlan itself, and I leave that arrangement alone because it relies on these members as they are.

Both request methods fetch the lifecycle scope, fill a RequestCallbacks, read the default dispatcher into a local that is never used, and call CoreUtils.requestFlow with the same remaining arguments. Only the callbacks differ. I move the launch into a private launchPayRequest that receives the filled object, and drop the unused local together with the CoroutineDispatcher import that served it.

I considered passing the three callbacks as separate parameters, but that would force the helper to declare a type for each one and would make the call sites harder to read, because onLoad, onError and onEmpty would lose their names. Passing the RequestCallbacks object keeps those assignments where they are. One ordering detail does shift: the scope is now fetched after the callbacks are built instead of before. None of the callback constructors receives the scope, so I expect no observable difference. In the page-load method the vip_pay_start event is still logged after the request is launched.

The comment on submitOrder also needs attention, since I am changing how it launches. It says all three callbacks carry the order string, but onEmpty is an ActionHandler built from 28 alone; only the load and error callbacks receive the string. It also points to startPayment, whereas the method directly above that shares the pattern is loadData. I correct both points while describing the shared launch.

The progress callback hides the indicator in two places: states 1 and 2 reach dismissLoading through a nested branch, and state 0 reaches it through the outer else. Flattening this gives one condition for 0, 1 and 2 and another for 3. State 2 still dismisses, state 3 still shows the same message with true, and a value such as 4 or -1 still falls through. I list the three values explicitly instead of writing a range, because these are state codes and not quantities.

No signature or field that other code uses changes. The handler and the page tests reach selectedPlan, selectedPrice, selectedCoupon, getBinding and updatePriceDisplay, and all of those keep their names and meaning. The new methods are private, so nothing outside the class can come to depend on them. A private method could only clash with one of the same name and parameters in the base class, which is unlikely with names this specific but still has to be checked by compiling.

The existing page tests already expect the pay button to begin with 立即 and the check marks to follow the chosen plan, which covers the main path. Worth pinning down in addition are the coupon label for 0 and 500, the final amount when the coupon exceeds the price, a stored plan outside 0 and 1 leaving both rows unchecked, and the progress callback for states 0 to 4. Each of those should give the same answer before and after, which is the whole point of this work.

@@ -41,7 +41,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import app.ui.animation.LinkSpan;
 import com.alipay.sdk.internal.AlipayRegisterState;
@@ -96,24 +95,27 @@
             Coupon coupon = this.selectedCoupon;
             // Amounts are integers in hundredths, and a missing coupon counts as 0.
             int couponAmount = coupon != null ? coupon.getAmount() : 0;
-            if (couponAmount > 0) {
-                // For example, a coupon amount of 500 is passed to formatFloat as 5.0 with 2 as
-                // the second argument.
-                getBinding().couponAmount.setText("-\uffe5".concat(HighlightSpans.formatFloat(couponAmount / 100.0f, 2)));
-                getBinding().couponAmount.setTextColor(Color.parseColor("#FFD44A3C"));
-            } else {
-                getBinding().couponAmount.setText("暂无可用");
-                getBinding().couponAmount.setTextColor(Color.parseColor("#FF4F2D28"));
-            }
+            boolean hasCoupon = couponAmount > 0;
+            getBinding().couponAmount.setText(hasCoupon ? "-\uffe5".concat(formatAmount(couponAmount)) : "暂无可用");
+            getBinding().couponAmount.setTextColor(Color.parseColor(hasCoupon ? "#FFD44A3C" : "#FF4F2D28"));
             int discountPrice = price.getDiscountPrice();
             // Clamped at 0 so a coupon larger than the price never gives a negative total. A price
             // of 1990 with a 2500 coupon gives 0; with a 500 coupon it gives 1490, shown from
             // 14.9.
             int finalAmount = Math.max(0, discountPrice - couponAmount);
-            getBinding().originalPrice.setText("\uffe5".concat(HighlightSpans.formatFloat(discountPrice / 100.0f, 2)));
-            getBinding().finalPrice.setText("\uffe5".concat(HighlightSpans.formatFloat(finalAmount / 100.0f, 2)));
-            getBinding().payButton.setText("立即" + HighlightSpans.formatFloat(finalAmount / 100.0f, 2) + "元购买");
-        }
+            String finalText = formatAmount(finalAmount);
+            getBinding().originalPrice.setText("\uffe5".concat(formatAmount(discountPrice)));
+            getBinding().finalPrice.setText("\uffe5".concat(finalText));
+            getBinding().payButton.setText("立即" + finalText + "元购买");
+        }
+    }
+
+    /**
+     * Formats an amount in hundredths, without a currency sign. For example, 500 is passed to
+     * formatFloat as 5.0 with 2 as the second argument.
+     */
+    private static String formatAmount(int amount) {
+        return HighlightSpans.formatFloat(amount / 100.0f, 2);
     }
 
     @Override
@@ -157,15 +159,9 @@
         // Only plans 0 and 1 set a check mark and refresh prices. Any other stored value leaves
         // both checks unselected and the price labels untouched.
         int plan = this.selectedPlan;
-        if (plan == 0) {
-            getBinding().firstPayTypeCheck.setSelected(true);
-            getBinding().secondPayTypeCheck.setSelected(false);
-            this.selectedPlan = 0;
-            updatePriceDisplay();
-        } else if (plan == 1) {
-            getBinding().firstPayTypeCheck.setSelected(false);
-            getBinding().secondPayTypeCheck.setSelected(true);
-            this.selectedPlan = 1;
+        if (plan == 0 || plan == 1) {
+            getBinding().firstPayTypeCheck.setSelected(plan == 0);
+            getBinding().secondPayTypeCheck.setSelected(plan == 1);
             updatePriceDisplay();
         }
         // Alipay registration needs all of the following: a context, SDK support for registering,
@@ -256,27 +252,32 @@
         AnalyticsTracker.defaultSource = str;
         AnalyticsTracker.appVersion = null;
         AnalyticsTracker.trackEventWithParams("purchase_page_show", MapsKt.mapOf(new Pair("purchase_scene", str)));
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         RequestCallbacks callbacks = new RequestCallbacks();
         callbacks.onLoad = new NetworkCallCoroutine(1, null, 1);
         callbacks.onError = new PayClickHandler(this, 5);
         callbacks.onEmpty = new ActionHandler(29);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        CoreUtils.requestFlow(callbacks, null, scope, Dispatchers.getMain(), 2);
+        launchPayRequest(callbacks);
         Analytics.INSTANCE.logEvent("vip_pay_start");
     }
 
     /**
-     * Same request pattern as startPayment, with all three callbacks carrying the given order
-     * string.
+     * Launches its request the same way as loadData, with the load and error callbacks carrying
+     * the given order string.
      */
     public final void submitOrder(String str) {
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         RequestCallbacks callbacks = new RequestCallbacks();
         callbacks.onLoad = new TextQueryLambda(str, 0);
         callbacks.onError = new VipPayCallback(this, str, 1);
         callbacks.onEmpty = new ActionHandler(28);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        launchPayRequest(callbacks);
+    }
+
+    /**
+     * Launches a request with the given callbacks in the lifecycle scope of this page, passing the
+     * main dispatcher.
+     */
+    private void launchPayRequest(RequestCallbacks callbacks) {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         CoreUtils.requestFlow(callbacks, null, scope, Dispatchers.getMain(), 2);
     }
 
@@ -292,14 +293,10 @@
             Activity topActivity = ArchaismApplication.companion.getApplication().getTopActivity();
             BaseLoadingActivity loadingActivity = topActivity instanceof BaseLoadingActivity ? (BaseLoadingActivity) topActivity : null;
             if (loadingActivity != null) {
-                if (state != 0) {
-                    if (state == 1 || state == 2) {
-                        loadingActivity.dismissLoading();
-                    } else if (state == 3) {
-                        loadingActivity.showLoading("微信支付中", true);
-                    }
-                } else {
+                if (state == 0 || state == 1 || state == 2) {
                     loadingActivity.dismissLoading();
+                } else if (state == 3) {
+                    loadingActivity.showLoading("微信支付中", true);
                 }
             }
             return Unit.INSTANCE;
